This chip binding holds a single label, yet nothing lets a caller give that label when the chip is created. Today a caller inflates the chip, often attaching it straight to its parent, and only then sets the text. A chip that is already attached with its placeholder text gets laid out and then relaid out when the text changes. I want inflation and binding to optionally take the chip's text, so the label is in place before the chip joins its parent. Passing no text must leave the layout's own text untouched, and every existing way of inflating or binding must behave exactly as it does now.

The class inflates a LinearLayout-rooted layout, looks up the tv_text TextView once in bind, and keeps it in the public final textView field. The job is narrow: show one piece of text. Still, none of the entry points, inflate, inflateWithParent or bind, knows anything about that text. Whatever the layout declares is what the chip shows until a caller reaches into textView afterwards.

With attachToParent true, inflateWithParent adds the view to the parent before it calls bind. So a caller who wants a labelled chip attached to a parent can only set the text after the chip is already in the hierarchy. The chip first goes in with the layout's own text, and the later setText asks for another layout pass. This is the awkward part. It does not break anything, but a binding whose only content is a label should be able to take that label up front.

I plan to add overloads that take a nullable CharSequence: inflate(inflater, text), inflateWithParent(inflater, parent, attachToParent, text) and bind(view, text). CharSequence is in java.lang, so no new import is needed, and the class already uses the androidx Nullable annotation. The text overload of bind calls the existing bind and then sets the text, so the missing-view check and its "Missing required view with ID: " message stay in one place. The detached inflate overload delegates to the four-argument inflateWithParent with a null parent and false, just as the existing inflate does with the three-argument version.

The code suggests another route: change the existing inflateWithParent to delegate to the new one with a null text. I do not take it, because the new path has to bind before it attaches, and the present method attaches first and binds second. If the old method were rerouted, a layout that lacks tv_text would no longer leave a half-built view sitting inside the parent before the NullPointerException. That is a visible change the task does not ask for. So I leave the existing three methods exactly as they are, and only the new overloads use the bind-then-attach order. I also avoid adding a separate setter on the binding. Callers can already call textView.setText, so a setter would add nothing, and it would not fix the ordering problem at inflation.

Null and empty text need different meanings. A null text means "no opinion", so the layout's declared text stays, and inflate(inflater, null) behaves like inflate(inflater) apart from the order of attach and bind, which does not matter when nothing is attached. An empty string is a real value and clears the label, since it goes straight to setText. The rule that attachToParent may be true only with a non-null parent still holds in the new inflateWithParent, because it also calls parent.addView without a check. I restate that in a comment there instead of adding a guard, which matches how the existing method documents it.

Examples make the difference concrete. Today, to show "Sale" in a chip inside a row, a caller calls inflateWithParent(inflater, row, true), which adds the chip to row while its TextView holds the layout's text. The caller then calls binding.textView.setText("Sale") on an attached view. With the new overload, inflateWithParent(inflater, row, true, "Sale") inflates detached, binds, sets "Sale", and only then adds the root to row, so the first layout already measures "Sale". A second example is bind(existingView, null): it returns the same binding as bind(existingView), and the TextView keeps its current text.

Two comments need updating. The header says the class holds tv_text and checks for it at bind. It should now also say that the label can optionally be supplied at inflation or bind. The javadoc on textView says the field is set once by the constructor. That stays true, but I note that when a label is given, the view already shows it by the time the binding is returned, so callers know they do not need to set it again.

I do not add fillerString calls to the new methods, because they have no bearing on the label and the overloads reach them anyway through bind. The existing methods keep theirs untouched.

A test should pin down several things. inflate with a non-null text leaves textView showing that text and the root without a parent. inflateWithParent with a parent, true and a text adds the root to the parent exactly once, and the text is already set at the moment of attachment. bind with null does not alter the TextView's existing text, while bind with "" clears it. Finally, bind on a view without tv_text still throws the same NullPointerException message through the text overload, and in the four-argument inflateWithParent that failure happens before anything is added to the parent.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds a LinearLayout-rooted layout and holds its tv_text TextView, checking for the
- * child once at bind so that later field access needs no null checks.
+ * child once at bind so that later field access needs no null checks. Callers may optionally give
+ * the chip's label at inflation or bind, so the text is in place before the root is attached.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
     /**
      * Set once by the constructor from a lookup that bind has already checked, so it is never
-     * null.
+     * null. When a label is given at inflation or bind, this view already shows it by the time
+     * the binding is returned.
      */
     @NonNull
     public final TextView textView;
@@ -47,6 +49,15 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Detached inflation that also shows {@code text} in the chip when it is not null.
+     */
+    @NonNull
+    public static TextChipBinding7 inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence text) {
+        return inflateWithParent(inflater, null, false, text);
+    }
+
     @NonNull
     public static TextChipBinding7 inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.junk8_cpr6_lrmiu59_activity_ovtlkefuc7, parent, false);
@@ -57,6 +68,19 @@
         }
         fillerString(3690102290635108509L, -1863261340, 85987270);
         return bind(view);
+    }
+
+    @NonNull
+    public static TextChipBinding7 inflateWithParent(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+        View view = inflater.inflate(R.layout.junk8_cpr6_lrmiu59_activity_ovtlkefuc7, parent, false);
+        // Bind and set the label before adding the root, so the first layout already measures the
+        // given text. As above, attachToParent may be true only when a parent is given.
+        TextChipBinding7 binding = bind(view, text);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     @NonNull
@@ -73,6 +97,16 @@
         return new TextChipBinding7((LinearLayout) view, textView);
     }
 
+    @NonNull
+    public static TextChipBinding7 bind(@NonNull View view, @Nullable CharSequence text) {
+        TextChipBinding7 binding = bind(view);
+        // A null text keeps whatever the layout or view already shows; an empty one clears it.
+        if (text != null) {
+            binding.textView.setText(text);
+        }
+        return binding;
+    }
+
     public static String fillerString(long seed, int offset, int mix) {
         return "yyqvadpshy";
     }
